Reading a Taskontrol ring's saved spell order quietly gives an untouched ring an empty NBT tag, and clearing the order leaves an empty list behind. The stack then no longer matches a fresh ring. Reading should leave the stack unchanged, and clearing should return it to its untouched state.

Today getSelectedSpells reads the list through ring.m_41784_(), which creates a compound tag on the stack if it has none. So a plain lookup changes the item. A ring straight out of crafting has no tag. After one read it carries an empty compound, and it no longer matches an identical fresh ring. MultiTaskRuntime runs this read on the equipped ring every time it orders a Multi Task cast. Curios probably compares the slot's stack with its previous copy to decide whether to resync it and re-fire equip handling, so a read that changes the stack is more than cosmetic. setSelectedSpells has a matching gap. Saving an empty selection writes an empty ListTag under TaskontrolSelectedSpells, so "nothing selected" takes two different NBT shapes depending on history.

For the read, I only need to check whether a tag exists. With ring.m_41783_() returning null, the answer is already an empty list, and m_128437_ already returns an empty list when the key is missing, so no other case needs handling. For the write, I considered always writing and stripping empties later, but the cleaner fix is at the source. When the de-duplicated list is empty, I call m_41749_ with the key instead. That removes the entry and drops the stack's tag entirely when nothing else is left in it. Non-empty lists still go through m_41784_ exactly as before, so the stored format for real selections does not change.

Take a fresh ring with no tag. Calling getSelectedSpells now returns [] and leaves the ring holding {}. After the fix it returns [] and the tag stays null. Calling setSelectedSpells(ring, List.of()) now leaves {TaskontrolSelectedSpells:[]}. After the fix the key is gone, and the tag is null if that was its only entry. [b, a, b] still saves as [b, a] and reads back in that order. Callers see the same values in every case, because an absent key already read as an empty list.

A test should check that reading a fresh ring leaves its tag null. It should also check that saving a non-empty list and then an empty one returns the ring to having no tag. The Javadoc on setSelectedSpells needs a sentence about the empty case.

@@ -121,8 +121,13 @@
      */
     public static List<String> getSelectedSpells(ItemStack ring) {
         List<String> selected = new ArrayList<>();
+        // Read without creating a tag, so looking at an untouched ring leaves the stack unchanged.
+        CompoundTag tag = ring.m_41783_();
+        if (tag == null) {
+            return selected;
+        }
         // 8 is the string tag type
-        ListTag list = ring.m_41784_().m_128437_(SELECTED_SPELLS, 8);
+        ListTag list = tag.m_128437_(SELECTED_SPELLS, 8);
         for (int i = 0; i < list.size(); i++) {
             selected.add(list.m_128778_(i));
         }
@@ -131,11 +136,16 @@
 
     /**
      * Replaces the whole stored list. Duplicates keep their first position, so [a, b, a] is saved
-     * as [a, b].
+     * as [a, b]. An empty list removes the key instead of storing an empty list, dropping the
+     * stack's tag when nothing else is left in it.
      */
     public static void setSelectedSpells(ItemStack ring, List<String> spellIds) {
         ListTag list = new ListTag();
         spellIds.stream().distinct().forEach(spellId -> list.add(StringTag.m_129297_(spellId)));
+        if (list.isEmpty()) {
+            ring.m_41749_(SELECTED_SPELLS);
+            return;
+        }
         ring.m_41784_().m_128365_(SELECTED_SPELLS, list);
     }
 }
